The main navigation learns a container's current screen only when the container's child back stack changes. It misses the root screen opening, a reset that replaces a lone root, and a return to a container that already has a screen. In each case it can keep pointing at a fragment from another tab, or at one that no longer exists. It should be told the screen in front whenever that changes or the container comes back into view. Each screen should be reported once until the container is left, and a hidden container should report nothing.

Today ContainerFragment reports to MainNavigationController from exactly one trigger. backStackListener calls onChildBackStackChanged, which looks up CurrentFragment.find(childFragmentManager) and passes the result to setCurrentFragment. The listener is added in onResume and removed in onPause. Everything the main navigation hears from this class therefore depends on the child back stack changing while the container is resumed.

That trigger is too narrow. FragmentManager calls an OnBackStackChangedListener only when entries are pushed or popped. A transaction that swaps a fragment without addToBackStack changes the screen but not the stack, so the listener stays silent. AppNavigator commits a root in just that way: with nothing on the stack, its replace adds no entry, because Back must not lead to an empty container.

The first case is opening a container. Take START with an empty child manager. The root is committed, the entry count is 0 before and 0 after, and setCurrentFragment is called 0 times. The main navigation keeps whatever it had, which after a tab switch is probably a fragment of the previous tab. With the new code, the root reaching its resumed state triggers one report with that root.

The second case is resetScreen. Suppose the container shows only its root, instance A, and newRootScreen puts a fresh instance B in its place. There is no entry to pop and none is pushed, so today nothing is reported and the controller goes on holding A, which is destroyed. With the new code, B is resumed, B is not the last reported screen, and the controller receives B. When there are entries above the root, the pop does fire the listener, so the fault shows only on a lone root and is easy to overlook.

The third case is coming back. MainActivity finds a container by its tab name or creates a new one, so several containers can exist in one activity. Returning to an existing container changes nothing on its back stack, and so nothing is reported from here. MainActivity may cover part of this itself, which still has to be checked. A second report of the same fragment from there should be harmless.

The signal that fits all three cases is a child fragment being resumed. FragmentLifecycleCallbacks.onFragmentResumed fires for a root committed without an entry, for a fragment uncovered by a pop, and for restored children when the container itself resumes. That last case works because a parent's onResume runs before its child manager is dispatched to the resumed state, so callbacks registered there are in place in time. I register them non-recursively, since fragments nested inside a screen are not screens of this container.

I consider two simpler alternatives. One is to call the report directly in onResume, after setNavigator. That is too early: the navigator commits asynchronously, so the root is usually not in the manager yet, and it does nothing for resetScreen while the container is already resumed. The other is to report after newRootScreen in resetScreen, which has the same timing problem and would leave every other replace on an empty stack uncovered.

I keep the back-stack listener next to the lifecycle callbacks. If a screen is removed from above another that was never paused, the back stack changes but no child is resumed, and only the listener sees it. The two triggers belong together, so I put both into one private inner class, CurrentScreenReporter, with start and stop. onResume and onPause then each have a single call, and the two registrations cannot drift apart.

With two triggers, an ordinary forward navigation would report twice, once when the new fragment resumes and once when the stack change is announced. The reporter therefore remembers the last fragment it handed over and skips an identical one. The comparison is by identity, because a recreated root is a different instance and must get through. For a forward step from the root to X, the controller receives X once, as it does now. The one difference is that a back-stack change which leaves the same fragment in front no longer repeats the report.

That memory must not outlive the time the container is in front. While another tab is used, the controller is given other fragments, so on return the same screen has to be reported again. stop therefore clears the remembered fragment, which also avoids holding a reference to it across a pause.

Hidden containers need care. If the tabs are switched with hide and show, a hidden container stays resumed, and after recreation every restored container resumes at once. Without a guard, the lifecycle callbacks would let a background container overwrite the current fragment, and the present listener already has that weakness. report therefore returns early when isHidden is true. Fragments shown again get no new onResume, so onHiddenChanged reports when the container becomes visible and clears the memory when it is hidden. The isResumed check there leaves a container that is not yet resumed to the normal path.

The order in onResume stays as it is: the navigator is set first and the reporter is started afterwards. Commands buffered while the container was paused are applied in setNavigator, and an intermediate screen from that batch is of no interest to the main navigation. Whatever is in front once the child manager resumes is reported, and a transaction still pending at that point is reported when it runs.

One thing has to be checked outside this class. setCurrentFragment can now run while the activity's fragment manager is moving this container to resumed, so it must not execute a synchronous transaction on that manager. It probably only updates state and views. The lookup keeps using CurrentFragment.find and still reports nothing when it returns null. I also correct the header and the onAttach comment, since both describe the back stack as the only source.

Tests should use a fake controller that records its calls. Opening a container with an empty child manager should record the root once, and resetScreen on a lone root should record the new instance. A forward step should record one call, not two. Pausing and resuming should record the same screen again. A hidden container should record nothing when its stack changes, and showing it should record its current screen.

@@ -3,8 +3,10 @@
  * ContainerType. The type is read in onCreate from saved state or arguments, and its name keys a
  * Cicerone instance in the injected ContainerRegistry, which supplies both the Router and the
  * NavigatorHolder. The AppNavigator is attached only between onResume and onPause, and the root
- * screen for the type is opened once when the child container is empty. While resumed, child
- * back-stack changes are reported to the MainNavigationController.
+ * screen for the type is opened once when the child container is empty. While resumed and not
+ * hidden, the screen on top of the container is reported to the MainNavigationController whenever
+ * it changes, whether or not the change touches the child back stack, and again each time the
+ * container comes back into view.
  */
 package app.container
 
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Held in a field so the same listener instance can be removed in onPause.
-     */
-    private val backStackListener = FragmentManager.OnBackStackChangedListener { onChildBackStackChanged() }
+     * Held in a field so the instance started in onResume is the one stopped in onPause.
+     */
+    private val screenReporter = CurrentScreenReporter()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,7 +67,7 @@
         // callback.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // Resolved once per attach and used only by the back-stack listener.
+        // Resolved once per attach and used only by the screen reporter.
         mainNavigationController = requireContext().mainNavigationController()
     }
 
@@ -94,15 +96,28 @@
     override fun onPause() {
         super.onPause()
         // While paused, the navigator is detached so router commands wait in Cicerone, and no
-        // back-stack changes are reported.
+        // screen changes are reported.
         getNavigatorHolder().removeNavigator()
-        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        screenReporter.stop()
     }
 
     override fun onResume() {
         super.onResume()
         getNavigatorHolder().setNavigator(appNavigator)
-        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Child fragments are resumed only after this callback returns, so a screen that is already
+        // in the container is reported as well.
+        screenReporter.start()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a container does not pause or resume it, so the reporter has to be
+        // told here. A container shown before it is resumed reports from onResume on instead.
+        if (hidden) {
+            screenReporter.forget()
+        } else if (isResumed) {
+            screenReporter.report()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,10 +130,59 @@
         const val CONTAINER_NAME = ".bundle.container_name"
     }
 
-    // Reports the fragment now on top of this container to the main navigation
-    private fun onChildBackStackChanged() {
-        // Nothing is reported when no current fragment is found.
-        CurrentFragment.find(childFragmentManager)?.also { mainNavigationController.setCurrentFragment(it) }
+    /**
+     * Reports the fragment now on top of this container to the main navigation. The back stack
+     * alone is not enough to notice a new screen: a root screen is committed without a back-stack
+     * entry, so its opening shows only as a child fragment being resumed.
+     */
+    private inner class CurrentScreenReporter :
+        FragmentManager.FragmentLifecycleCallbacks(),
+        FragmentManager.OnBackStackChangedListener {
+
+        /**
+         * The screen handed over last. One transaction can trigger both callbacks, and the main
+         * navigation should hear of the new screen only once.
+         */
+        private var reportedScreen: Fragment? = null
+
+        fun start() {
+            // Not recursive: fragments nested inside a screen are not screens of this container.
+            childFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            childFragmentManager.addOnBackStackChangedListener(this)
+        }
+
+        fun stop() {
+            childFragmentManager.removeOnBackStackChangedListener(this)
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            forget()
+        }
+
+        /**
+         * Other containers may report while this one is out of view, so the same screen has to be
+         * reported again on return.
+         */
+        fun forget() {
+            reportedScreen = null
+        }
+
+        override fun onBackStackChanged() {
+            report()
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            report()
+        }
+
+        fun report() {
+            // A hidden container can still be resumed, but its screen is not the one in front.
+            if (isHidden) return
+            // Nothing is reported when no current fragment is found.
+            val screen = CurrentFragment.find(childFragmentManager) ?: return
+            // Compared by identity, because a reopened root screen is a new instance.
+            if (screen === reportedScreen) return
+            reportedScreen = screen
+            mainNavigationController.setCurrentFragment(screen)
+        }
     }
 
     /**
@@ -151,7 +215,9 @@
     override val currentScreen: Fragment? get() = CurrentFragment.find(childFragmentManager)
 
     override fun resetScreen() {
-        // Clears the whole stack of this container and opens its root screen again.
+        // Clears the whole stack of this container and opens its root screen again. When only the
+        // root was open, the back stack does not change, and the screen reporter learns of the new
+        // root from its being resumed.
         getContainerNavigator().newRootScreen(screenFor(containerType))
     }
 
